Refreshing the car rental list can leave its paging wrong. If a refresh fails, the next load-more starts over at page 1 although the old list is still there, so records come in twice. If a load-more is still running when a refresh brings in a new list, its late answer is treated as part of that list, and a page can be skipped or paging can end early.

Load-more should always continue the list that was last delivered, with the search key that list was loaded with. Answers meant for a replaced list should be ignored, but must still end with onComplete.

The root of the problem is when the paging state changes. onRefreshing sets page to 1 before it sends the request, so the counter describes a list that has not arrived yet and may never arrive. Meanwhile the view still holds the list from before. onLoadMore reads the same counter, and nothing in its response handling asks whether the list it was requested for is still the current one.

Take a list that has loaded two full pages of 20, so page is 3. The user refreshes and the request fails. Today page is already 1 at that point, so the next load-more asks for page 1 and gets the first 20 records again, which the view probably appends under the 40 it has. With the counter left alone until page 1 arrives, page is still 3 after the failure and load-more asks for page 3, which is the right continuation.

The second case is a race. Again page is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh returns 20 items and page moves to 2. Then the late load-more returns another 20, is accepted, and advances page to 3. Page 2 is never requested, and page 3 sits directly after page 1. If the late answer holds only 7 items, the view is told there is no more, although the fresh list has just begun. After the change the late answer is recognised as belonging to the earlier list and page stays at 2.

To recognise it I count the refreshes that delivered a list in listRound. A load-more remembers the value it started with and compares it when the answer comes in. I advance the count on delivery and not when the refresh starts, because until the new list arrives the old one is still valid. A load-more that answers before the refresh does is correct for the old list and can be accepted, and a refresh that fails does not invalidate anything. Blocking load-more during a refresh would also avoid the race, but it would have to give the view an onComplete for a request that never ran, probably while the refresh indicator is still showing.

Keeping the position across a failed refresh raises one more question, the search key. If setSearch changes the key and the following refresh fails, page 3 belongs to the old key, and asking for page 3 of the new one would mix two searches. So the key becomes part of the same state: the refresh captures the key it was sent with, and listSearchKey takes it over when the list is delivered. Before any list has been delivered there is no such key, and load-more falls back to searchKey as it does now. What a caller can notice is that a new key takes effect with the next successful refresh, not with a load-more in between.

The three values change together, before onRefreshSuccess is called. If the view reacts to the new list by asking for more straight away, that request already carries the new round and key. The existing size check then moves page from 1 to 2 on a full page and leaves it at 1 on a short one, as the comment there describes.

A dropped answer still calls onComplete, because the view is waiting for the end of its own load-more and the class promises that every response ends that way. Both activities that construct the presenter, the plain list and the search one, keep the same constructor call. Two overlapping refreshes are a separate matter that I leave alone: the later answer wins, but key, page and list at least agree with each other.

Tests should pin down the requested page and key after a failed refresh, including one with a changed key. They should also cover a load-more that answers after a successful refresh, with 20 and with 7 items, checking that only onComplete reaches the view and that the next load-more asks for page 2. A load-more that answers before the refresh should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of car rental records for the list fragment and drives the overlay of the hosting
- * activity. onRefreshing restarts from page 1, while onLoadMore asks for the current page. Both
- * share the page counter, the search key set through setSearch and the user captured at
- * construction. A full page of 20 advances the counter so the next load-more fetches the following
- * page. A short or missing page tells the view there is no more. Every response or error ends with
- * onComplete on the view.
+ * activity. onRefreshing requests page 1, while onLoadMore asks for the current page. Both share
+ * the page counter and the user captured at construction. The counter and the search key of the
+ * list restart only when a refresh delivers a new list, so a failed refresh leaves load-more where
+ * it was. A load-more response that arrives after such a restart is dropped. A full page of 20
+ * advances the counter so the next load-more fetches the following page. A short or missing page
+ * tells the view there is no more. Every response or error ends with onComplete on the view.
  */
 package com.pelranix.ui.document.detail.carRental.list;
 
@@ -29,12 +30,25 @@
     private User user;
 
     /**
-     * Next page to request, starting at 1. The page size stays 20.
+     * Next page for load-more to request, starting at 1. The page size stays 20.
      */
     private int page=1;
     private int pagesize=20;
 
+    /**
+     * Key for the next refresh. Load-more uses it only while no refresh has delivered a list.
+     */
     private String searchKey;
+
+    /**
+     * Key the current list was loaded with; load-more keeps it until a refresh replaces the list.
+     */
+    private String listSearchKey;
+
+    /**
+     * Counts the refreshes that delivered a list, so a late load-more response can be recognised.
+     */
+    private int listRound;
 
     public CarRentalListPresenter(CarRentalListContract.ViewImpl baseView, CarRentalListContract.EmptyView baseEmptyView
             ) {
@@ -62,9 +76,10 @@
     @Override
     public void onRefreshing() {
 
-        // Resetting to 1 first makes a refresh restart the list however far load-more had got.
-        page=1;
-        mRxManager.add(mModel.getCarRentalList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+        // Always asks for page 1, but leaves the paging state alone until the new list is here, so
+        // a failed refresh does not lose the position load-more had reached.
+        final String refreshKey = searchKey;
+        mRxManager.add(mModel.getCarRentalList(String.valueOf(user.getId()), refreshKey, String.valueOf(1), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
             if (bean != null)
             {
                 if (bean.getRet() == 0)
@@ -72,6 +87,11 @@
                     List<CarRental> list = bean.getResult().getItems();
                     if (list != null)
                     {
+                        // The new list replaces the old one, so paging restarts here. This comes
+                        // before the view call in case the view asks for more right away.
+                        page=1;
+                        listSearchKey = refreshKey;
+                        listRound++;
                         mView.onRefreshSuccess(list);
                         // Example: 20 items keep paging open and move page to 2 for the next
                         // onLoadMore. 7 items mark the end and leave page at 1.
@@ -117,7 +137,15 @@
         // Requests the page that the last full page advanced to. For example, after a refresh of
         // 20 and a load-more of 20, page is 3. Unlike a refresh, this never touches the overlay
         // and only marks no more on a short, missing or rejected response.
-        mRxManager.add(mModel.getCarRentalList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+        final int round = listRound;
+        final String loadKey = listRound == 0 ? searchKey : listSearchKey;
+        mRxManager.add(mModel.getCarRentalList(String.valueOf(user.getId()), loadKey, String.valueOf(page), String.valueOf(pagesize), user.getToken()).subscribe(bean -> {
+            if (round != listRound)
+            {
+                // A refresh has replaced the list meanwhile; this page belongs to the old one.
+                mView.onComplete();
+                return;
+            }
             if (bean != null)
             {
                 if (bean.getRet() == 0)
